Simplify the control flow in the search hit navigation without changing its behaviour. Today the handling of reader events repeats the same "is navigation open" check in each branch, selecting a hit tests the hit's path twice around a nullable intermediate value, and one position helper goes by two different alias names, so a reader has to work out that they are the same thing. Each condition should be stated once and the helper should go by its own name. Closing navigation, stepping through hits and highlighting must give exactly the results they give now.

Nothing here is wrong in its results; the trouble is how much a reader has to hold in mind to see that. Three small habits cause it: conditions wrapped around the work instead of stated ahead of it, a nullable path unwrapped more than once, and one object imported under two names. Each is minor alone, but they sit in the same short flow from a reader event to a selected hit to a set of highlight ranges.

I start with the names. SearchHitPositions is imported once as LookupFetcher and once as DocumentUtils, and the range code uses both in the same expression: mergeAdjacent goes through the first, indexAtOffset through the second. A comment has to explain that both alias one thing, which is a good sign that the aliases are not earning their place. Neither name says anything about search hits, and LookupFetcher in particular suggests a fetch that this call does not obviously make.

Dropping the aliases needs no replacement import. SearchHitPositions and indexOfItem both live in app.annotations.state, the package this class belongs to, so both resolve by their plain names. That makes the explicit import of indexOfItem redundant as well, and it goes together with the aliases. The KDoc link on showSearchHighlights points at DocumentUtils.indexAtOffset, so it has to follow the rename or it would no longer resolve.

The range arithmetic itself stays. If indexAtOffset returns 3 for the start offset and 4 for the end offset, the present code builds a JsRange from 3 to 5, because one is added to make the exclusive end cover the last matched element. With the plain name the same calls receive the same arguments, so the result is again 3 to 5. I keep that worked example in the comment, since it explains the extra one, and drop only the sentence about aliases.

Next is handleEvent. Both SearchRequested and ShowHighlights do their work only if searchVisible.value is true, and every other event falls to else -> Unit. With navigation closed, then, no event has any effect whatever its type. One early return says this directly, and the when is left to do only what it is good at, choosing an action by event type. The view model passes its events to this function, so the signature stays as it is.

To check this with values: with searchVisible false, a SearchRequested event today enters its branch, fails the check and posts nothing; afterwards it returns before the when and posts nothing. With searchVisible true it posts SetReaderMode(ReaderMode.SEARCH) in both cases. An unrelated event does nothing either way. The flag is read once per call in both forms for the two events that matter, so there is no new moment at which it could change between a check and its use.

closeSearchNavigation has the same nesting, with the real work indented and the "nothing to do" answer at the bottom. I turn it around: return false if navigation is already closed, otherwise clear the flag, post the two actions and return true. The order matters and is kept: the flag goes false first, then ClearSearch is posted, then the switch to ReaderMode.READER. I considered folding the check and the write into a single compareAndSet, but that would bring in an atomicity question that this tidy-up does not need to raise.

selectSearchResult gains the most. It compares the index with zero and with the list size by hand, then indexes into the list. Inside the coroutine it unwraps item.path to compute newIndex, which makes newIndex nullable, then unwraps item.path again before using it. When the second block runs, the first has normally run too, so the nullability of newIndex comes from the shape of the code and not from a missing path at that point.

getOrNull covers both bounds in one expression. Take a list of two hits: index 2 is rejected today because 2 is not less than the size, and index -2 because it is below zero; getOrNull returns null for both and the function returns. Index 1 passes in both forms. The list still comes from state.value.searchResults, so the comment about checking against the last emitted list remains true. Reading the flow afresh would be a different decision with different timing, and I leave it alone.

The path can then be taken once, before anything is launched. For a hit at index 1 whose path is null, the present code launches a coroutine, gets a null newIndex, skips the second block and leaves selectedIndex untouched. The new code returns before launching, and selectedIndex is equally untouched. For a hit with a path, the coroutine looks up the files, computes newIndex, calls setIndexFor and only then assigns selectedIndex. That order has to survive, because the selection should not move ahead of the lookup, so I keep the comment that says so and move the remark about hits without a path up to the check it now belongs to.

I also think about going further, for instance pulling the conversion of one merged range into its own function. It has a single use and reads well in place once the names are right, so an extra function would add a hop without removing any repetition. The same goes for a wrapper around the visibility check: after this there is one guard in handleEvent and one in closeSearchNavigation, each returning something different.

Tests should pin the behaviour that the restructuring could disturb. Useful cases are: closing twice in a row gives true and then false, with the two actions posted only once and in order; both event types post nothing while navigation is closed; an index of -2 or one equal to the list size leaves the selection alone; a hit without a path neither calls setIndexFor nor changes the selection; and a hit with a path updates the selection only after the lookup completes. All of these should hold equally before and after the change.

@@ -12,9 +12,6 @@
 import app.htmlreader.HtmlReaderViewModel
 import app.htmlreader.PageAction
 import app.reader.bridge.AnnotationUiState
-import app.annotations.state.indexOfItem
-import app.annotations.state.SearchHitPositions as LookupFetcher
-import app.annotations.state.SearchHitPositions as DocumentUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,13 +46,11 @@
      * whether the call did anything.
      */
     fun closeSearchNavigation(): Boolean {
-        if (searchVisible.value) {
-            searchVisible.value = false
-            viewModel.postEvent(PageAction.ClearSearch)
-            viewModel.postEvent(PageAction.SetReaderMode(ReaderMode.READER))
-            return true
-        }
-        return false
+        if (!searchVisible.value) return false
+        searchVisible.value = false
+        viewModel.postEvent(PageAction.ClearSearch)
+        viewModel.postEvent(PageAction.SetReaderMode(ReaderMode.READER))
+        return true
     }
 
     suspend fun findCurrentResultIndex() {
@@ -74,17 +69,12 @@
     fun selectNextResult() = selectSearchResult(selectedIndex.value + 1)
 
     fun handleEvent(event: AnnotationUiState) {
+        // Reader events only matter here while search navigation is open.
+        if (!searchVisible.value) return
         when (event) {
-            is AnnotationUiState.SearchRequested -> {
-                if (searchVisible.value) {
-                    viewModel.postEvent(PageAction.SetReaderMode(ReaderMode.SEARCH))
-                }
-            }
-            is AnnotationUiState.ShowHighlights -> {
-                if (searchVisible.value) {
-                    showSearchHighlights()
-                }
-            }
+            is AnnotationUiState.SearchRequested ->
+                viewModel.postEvent(PageAction.SetReaderMode(ReaderMode.SEARCH))
+            is AnnotationUiState.ShowHighlights -> showSearchHighlights()
             else -> Unit
         }
     }
@@ -93,7 +83,7 @@
      * Publishes element index ranges for [PageAction.ShowHighlights].
      *
      * Offsets of the selected search result are converted to element indices using
-     * [DocumentUtils.indexAtOffset].
+     * [SearchHitPositions.indexAtOffset].
      */
     private fun showSearchHighlights() {
         viewModel.viewModelScope.launch {
@@ -110,13 +100,13 @@
                 path = path
             )
 
-            // LookupFetcher and DocumentUtils both alias SearchHitPositions. If indexAtOffset
-            // returns 3 for the start offset and 4 for the end offset, the range runs from 3 to 5.
-            val ranges = LookupFetcher.mergeAdjacent(currentResult.offsets).map { r ->
+            // If indexAtOffset returns 3 for the start offset and 4 for the end offset, the range
+            // runs from 3 to 5.
+            val ranges = SearchHitPositions.mergeAdjacent(currentResult.offsets).map { r ->
                 JsRange(
-                    start = DocumentUtils.indexAtOffset(files, r.start),
+                    start = SearchHitPositions.indexAtOffset(files, r.start),
                     // exclusive end: +1 so the last matched element is included
-                    end = DocumentUtils.indexAtOffset(files, r.start + r.length) + 1
+                    end = SearchHitPositions.indexAtOffset(files, r.start + r.length) + 1
                 )
             }
             viewModel.postEvent(PageAction.ShowHighlights(ranges))
@@ -126,24 +116,19 @@
     private fun selectSearchResult(index: Int) {
         // Bounds are checked against the last list the combined state emitted, not against a fresh
         // read of the flow.
-        val results = state.value.searchResults
-        if (index < 0 || index >= results.size) return
-        val item = results[index]
+        val item = state.value.searchResults.getOrNull(index) ?: return
+        // A hit without a path cannot be opened, so the selection stays where it is.
+        val path = item.path ?: return
         viewModel.viewModelScope.launch {
-            val newIndex = item.path?.let {
-                val docFiles = viewModel.documentFilesRepository.findVersionByKey(
-                    documentId = item.documentId,
-                    versionId = item.versionId,
-                    path = it
-                )
-                indexOfItem(item, docFiles)
-            }
-            item.path?.let {
-                viewModel.pageHandler.setIndexFor(it, newIndex)
-                // The selected index changes only after the lookup finishes, and only for hits
-                // that have a path.
-                selectedIndex.value = index
-            }
+            val docFiles = viewModel.documentFilesRepository.findVersionByKey(
+                documentId = item.documentId,
+                versionId = item.versionId,
+                path = path
+            )
+            val newIndex = indexOfItem(item, docFiles)
+            viewModel.pageHandler.setIndexFor(path, newIndex)
+            // The selected index changes only after the lookup finishes.
+            selectedIndex.value = index
         }
     }
 
